Every department node registers the very same record format object, VFT_DEPARTMENT, which is also public. If anything adjusts the format of one department, the name and description record of every other department changes with it, and so does the format offered to outside code.

Each department should have a record format of its own, identical in layout, rules and texts to today's. VFT_DEPARTMENT must stay available under its name with the same content. It is acceptable that altering VFT_DEPARTMENT no longer reaches the departments, and that each department looks up its field texts when it is set up.

The static block fills VFT_DEPARTMENT once, when the class loads, and setupMyself hands that same object to addChildInfoVariable for every department. The Javadoc on the field admits the consequence: a change to it affects every department. That is the wrong ownership for something that describes one node's own record. The field is public and TableFormat is mutable, as the addField calls show, so nothing in these lines stops one department's adjustment from leaking into all the others.

Take two departments, A and B, and suppose some code holding A's format calls addField on it with a third field. Under the present lines A, B and VFT_DEPARTMENT are one object, so all three now describe name, description and the extra field, although only A was meant. With a format built per department, A has three fields, while B and VFT_DEPARTMENT still have two. The opposite direction works the same way: a field added to VFT_DEPARTMENT today appears in A and B, and afterwards it stays in VFT_DEPARTMENT alone.

The cause is that the construction steps live in a static block, which can run only once and can fill only one object. I want those steps in something that can be called repeatedly, so they become a private static method, createDepartmentFormat, that returns a new TableFormat(1, 1) with both fields. VFT_DEPARTMENT is initialised from one call and setupMyself makes another for its own use. With a single recipe behind both, the public format and the departments' formats cannot drift apart in layout.

I considered copying VFT_DEPARTMENT in setupMyself instead. That would keep the static block, but a copy taken after someone has altered the public object carries the alteration into every department set up later, so the result would depend on timing. It would also rest on how deeply a copy of TableFormat goes into its fields, which I would have to check first. Building from scratch has neither problem. Making the field final would not help either, because it prevents reassignment and not changes to the object itself.

Since the block has to be rewritten anyway, I split it by field. Both fields are created with type 'S', take a description from Cres, refuse null and are marked not replicated, and today those four settings are spelled out twice. They move into createTextField, which takes the field name and the resource key separately. The two happen to be equal for both fields here, but one is a record field name and the other a text key, and I do not want to tie them together. What is particular to each field, the help text and the validators, stays in createNameField and createDescriptionField, with the validators in their present order.

VFT_DEPARTMENT itself has to survive with its name, type and content. DepartmentsContext passes it to its superclass constructor along with DepartmentContext.class, and creates children with new DepartmentContext(cname); both keep working untouched. The static initialiser now calls a method, which is safe at class load because the method reads only the two VF_ string constants and external classes, never a static of this class that might not be set yet.

One point still has to be checked: the parent now describes a new department with one object while the department registers another. The base classes probably match formats by their content, since records carry fields by name, but if anything there compares formats by identity it would behave differently. The ValidatorHelper constants are still the same objects in every format. I leave that alone, because they are shared constants by design and only the format and its fields need to be separate.

Two smaller effects are worth knowing. The texts from Cres are now fetched each time a department is set up and not just once at class load, so if the resource language could change in between, a later department would get the newer texts. Each department also costs one small format with two fields, which is negligible beside a context node with its own child. The file header and the Javadoc on VFT_DEPARTMENT both describe the shared format, so they have to be reworded with the code.

A test should pin down the separation and the sameness. It should set up two departments, add a field to the format of one, and check that the other and VFT_DEPARTMENT still have exactly name and description, in that order. It should also check that a fresh department's two fields are non-nullable and not replicated, that name carries its help text, and that each field rejects what its length and syntax validators reject today.

@@ -1,8 +1,9 @@
 /*
  * Defines a department node in the cardholders context tree. It is an editable child context whose
- * single info record holds a name and a description, and it owns one cardholders child. The static
- * block builds the shared record format once, when the class loads. setupMyself registers that
- * format with configure, delete, replicate and help actions, and setupChildren attaches the child.
+ * single info record holds a name and a description, and it owns one cardholders child. The record
+ * format is built anew for each department. setupMyself registers it with configure, delete,
+ * replicate and help actions, and setupChildren attaches the child. VFT_DEPARTMENT is a separate
+ * format with the same layout, kept for code outside the departments.
  * Each override calls its superclass version first, so the base setup runs before these additions.
  */
 package com.renretec.linkserver.plugin.context.cardholders;
@@ -23,29 +24,49 @@
     public static final String VF_DEPARTMENT_NAME = "name";
     public static final String VF_DEPARTMENT_DESCRIPTION = "description";
     /**
-     * Filled by the static block below and shared by all department instances, so a change to it
-     * affects every department; both of its fields are non-nullable and marked not replicated.
+     * Describes a department record to code outside the departments. No department registers this
+     * object: each one builds its own format in setupMyself, so a change made here does not reach
+     * them. Both of its fields are non-nullable and marked not replicated.
      */
-    public static TableFormat VFT_DEPARTMENT = new TableFormat(1, 1);    
+    public static TableFormat VFT_DEPARTMENT = createDepartmentFormat();
     
-    static
+    /**
+     * Builds a new department record format. Every call returns a separate object with fields of
+     * its own, so the caller may change the result without affecting any other department.
+     */
+    private static TableFormat createDepartmentFormat()
     {
-        FieldFormat nf = FieldFormat.create(VF_DEPARTMENT_NAME, 'S');
-        nf.setDescription(Cres.get().getString("name"));
-        nf.setNullable(false);
-        nf.setNotReplicated(true);
+        TableFormat format = new TableFormat(1, 1);
+        format.addField(createNameField());
+        format.addField(createDescriptionField());
+        return format;
+    }
+    
+    private static FieldFormat createNameField()
+    {
+        FieldFormat nf = createTextField(VF_DEPARTMENT_NAME, "name");
         nf.setHelp(Cres.get().getString("conNameChangeWarning"));
         nf.addValidator(ValidatorHelper.NAME_LENGTH_VALIDATOR);
         nf.addValidator(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
-        VFT_DEPARTMENT.addField(nf);
-
-        FieldFormat df = FieldFormat.create(VF_DEPARTMENT_DESCRIPTION, 'S');
-        df.setDescription(Cres.get().getString("description"));
+        return nf;
+    }
+    
+    private static FieldFormat createDescriptionField()
+    {
+        FieldFormat df = createTextField(VF_DEPARTMENT_DESCRIPTION, "description");
         df.addValidator(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
         df.addValidator(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
-        df.setNullable(false);
-        df.setNotReplicated(true);
-        VFT_DEPARTMENT.addField(df);
+        return df;
+    }
+    
+    // Holds the settings common to both fields; descriptionKey is a Cres resource key.
+    private static FieldFormat createTextField(String fieldName, String descriptionKey)
+    {
+        FieldFormat ff = FieldFormat.create(fieldName, 'S');
+        ff.setDescription(Cres.get().getString(descriptionKey));
+        ff.setNullable(false);
+        ff.setNotReplicated(true);
+        return ff;
     }
     
     public DepartmentContext(String name)
@@ -58,7 +79,8 @@
     {
         super.setupMyself();
         
-        addChildInfoVariable(VFT_DEPARTMENT, false);
+        // The format belongs to this department alone; VFT_DEPARTMENT is not registered here.
+        addChildInfoVariable(createDepartmentFormat(), false);
         addConfigureAction(true);
         addDeleteAction();
         // Replication is offered with this context's own type as the only entry in the type array.
